The five-star row can only display a rating. A screen that wants the user to give a score has to bring its own control, which will not match these stars. Please let a screen opt in to rating by touch: tapping or dragging along the row picks the score in half-star steps, dragging off the left edge gives zero, and the stars follow the finger. The screen should be told once, when the finger lifts, and only if the score changed. A gesture the parent takes over must leave the old score in place. Rows that do not opt in must behave as they do today.

The view today is output only. It holds one private double, rating, which setStar clamps to 0..5, and onDraw turns that number into orange fill. Nothing in it reads a touch, so a screen that collects a score has no way to use these stars for it. The drawing already understands half stars and the setter already keeps the value in range, so what is missing is the way from a finger position back to a number, plus a way to tell the screen about the result.

It has to be opt-in. TravelCommentListDataAdapter finds this view in a comment row and calls setStar with the parsed score of that comment, so there the stars are somebody else's opinion and must not move under a finger. A view that starts consuming touches would also swallow taps meant for the row. I therefore want a boolean that is false by default, and while it is false onTouchEvent goes straight to the superclass. A disabled view takes the same route, since a greyed-out form should not accept a score.

The mapping from x to a rating depends on the cell size, and that is worked out inside onDraw as the smaller of a fifth of the free width and the free height. Repeating the expression in the touch code would be the quick way, but then the picture and the hit areas could drift apart the next time someone adjusts the layout. I would rather move it, with its comment, into a small private method that both drawing and touch call. The drawn result stays the same because the expression is the same.

Dividing the whole view width by five for the touch side would be simpler still, and wrong. Take a view 200px wide and 30px high without padding. The cells are 30px, the row ends at 150, and the remaining 50px are empty. A finger at x = 100 lies in the left half of the fourth star, which covers 90 to 105. With the real cell size, 100 / 30 * 2 is about 6.67, which rounds up to 7 halves, so 3.5. With a width-based cell of 40 the same spot gives exactly 5 halves, so 2.5, a full star away from what the user is pointing at.

Rounding up is the right direction, because touching any part of a half should fill that half. At x = 110 in the same view the result is about 7.33, rounded up to 8 halves, so 4: the right half of the fourth star fills the star. Rounding to the nearest half would leave the finger resting on a grey piece for part of each cell. Half steps also suit the drawing, whose fill ends at the star's centre for a fraction of 0.5.

The ends need no extra code. Left of the first star the quotient is zero or negative, and setStar clamps it to 0, which gives the user a way to clear the score by dragging off the row. Right of the last star it goes above 5 and is clamped to 5, so x = 190 in the example view yields five stars. I accept that the empty strip to the right counts as full marks, because a drag that overshoots should stay at the maximum. The one case to guard is a cell size of zero or less, from a view without room for its padding: the division would then mean nothing, so the current rating is kept.

During a gesture the stars should follow the finger, so down, move and up all go through setStar, which also asks for the redraw. The listener is another matter. If it fired on each move, a screen that saves the score would do so many times in one drag. I call it once, on up, and only when the rating differs from the one held at the start of the gesture. Calls to setStar from code never reach the listener, so a screen that sets a value inside its callback cannot loop.

Cancel matters because such a view often sits in something that scrolls. If the finger lands on a star and the parent then takes the gesture for a scroll, the view receives ACTION_CANCEL, and by then the down event has already altered the rating. Remembering the rating at down and putting it back on cancel means scrolling past the form does not leave an accidental score. I considered asking the parent not to intercept at all, but that would block any scroll that happens to begin on the stars.

Handling the events here bypasses the superclass, which normally turns an up into a click. I call performClick on up so that an OnClickListener set on an editable row still fires and accessibility services see a click. It runs before the rating listener, and by then the new value is already stored, so getStar is correct in both callbacks.

Existing callers have nothing to change. The constructors and setStar keep their signatures, and the additions are two setters and a nested listener interface. The comment at the top describes a purely drawn view, so it needs a sentence about touch.

A test should pin the 200 by 30 example: 100 gives 3.5, 110 gives 4, 190 gives 5, and a negative x gives 0. It should also check that a drag over several stars produces one callback, that ending on the starting score produces none, that down followed by cancel restores the old rating silently, and that a view left at its default ignores all of these events.

@@ -3,7 +3,8 @@
  * 3.5 gives three full stars and a half-filled fourth. setStar keeps the value in range and asks
  * for a redraw, and onMeasure asks for 14dp per star plus padding. onDraw then builds one shared
  * star path per cell, paints it grey, and paints the orange copy under a clip as wide as that
- * star's share of the rating.
+ * star's share of the rating. The row only displays by default; after setEditable(true) a tap or
+ * drag picks the rating in half stars, using the same cell size as the drawing.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** Five stars, as many of them filled as the rating (halves drawn half filled). */
@@ -27,6 +29,15 @@
      */
     private final Path star = new Path();
     private double rating;
+    private boolean editable;
+    /** The rating when the finger went down, put back if the gesture is cancelled. */
+    private double ratingBeforeTouch;
+    private OnStarChangeListener starChangeListener;
+
+    /** Told of a rating picked by touch, once per gesture; setStar does not trigger it. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBarView view, double rating);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -36,6 +47,15 @@
         super(context, attrs);
         emptyPaint.setColor(Color.LTGRAY);
         fullPaint.setColor(0xffffa500);
+    }
+
+    /** Lets the user pick the rating by touch; off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
     }
 
     public void setStar(double rating) {
@@ -62,10 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cells are square and as big as both axes allow: 200px of width and 30px of height give
-        // min(40, 30) = 30, and stars are laid from the left, leaving the rest of the width empty.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = cellSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             buildStar(left + size / 2, getPaddingTop() + size / 2, size * 0.45f);
@@ -82,6 +99,53 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                performClick();
+                if (starChangeListener != null && rating != ratingBeforeTouch) {
+                    starChangeListener.onStarChanged(this, rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for a scroll say, so nothing was picked.
+                setStar(ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float cellSize() {
+        // Cells are square and as big as both axes allow: 200px of width and 30px of height give
+        // min(40, 30) = 30, and stars are laid from the left, leaving the rest of the width empty.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private double ratingAt(float x) {
+        float size = cellSize();
+        if (size <= 0) {
+            return rating;
+        }
+        // Rounded up to the half star under the finger: with 30px cells, x = 100 gives 3.5.
+        // Positions beyond either end of the row are left for setStar to clamp.
+        return Math.ceil((x - getPaddingLeft()) / size * 2) / 2;
     }
 
     private void buildStar(float cx, float cy, float r) {
